The list of business strings is fixed at construction, and the only way to change it is to mutate the caller's list and refresh the whole adapter. Finer-grained refreshes leave the layout wrong. The last item of an odd count is kept at natural width, but when an item is appended or removed, the item whose role changes is not re-bound. It keeps the width it had before, so the row looks broken. The adapter should offer a way to replace the list, append one item and remove one item, with every item's stretch correct afterwards.

Today the adapter stores the caller's list in `items` as given, and `onBindViewHolder` decides each item's flex grow. If `items.size() % 2 != 0` and the position is `items.size() - 1`, the grow is set to 0f. Otherwise it is set to 1.0f. That decision is made only at bind time, and it depends on the total count as well as the position. Whether an item stretches therefore depends on how many items exist, not only on the item itself.

That dependency is the weak spot. A caller that appends a string to the list and reports it with `notifyItemInserted` gets the new item bound. RecyclerView does not re-bind the item that used to be last. Take five items: position 4 was bound with grow 0. After an append there are six items, and position 4 should stretch. It still carries grow 0 because nothing asked for it to be bound again. The reverse happens on removal. Going from six items to five at any position leaves the new last item with grow 1, although it should keep its natural width. The only safe call for a caller today is `notifyDataSetChanged`, which re-binds everything and drops item animations. The fragment that uses this adapter builds it from a temporary list and keeps it in a field, so it is the kind of caller that would later want to change the shown items.

I want the adapter to own those updates. There will be one method that replaces the list, one that appends a string and one that removes a position. Each sends the right notifications, including the extra re-bind of whichever item gained or lost the "last of an odd count" role. The alternative the field comment hints at, leaving mutation to the caller, pushes the parity rule out of the adapter into every caller. That is the wrong place for it. Copying the list defensively would also change behaviour callers may rely on. The field comment states that the list is kept as given, so I keep that and only add the new methods.

Replacing the whole list can change every item's position and the count's parity at once. `setItems` therefore just stores the new list and calls `notifyDataSetChanged`. There is nothing finer to gain there.

For `addItem`, the new item lands at the old size and is bound fresh. The previously last item at `oldSize - 1` is now followed by another, so it gets `notifyItemChanged`. When the list was empty there is no such item, and the guard on `oldSize > 0` covers that.

For `removeItem`, after `notifyItemRemoved(position)`, the item that is now last sits at `newSize - 1`. The parity has flipped, so its grow is wrong unless the removed position was the last of an odd count, and it gets `notifyItemChanged`. Removing the last position makes its predecessor the new last item, which that same call handles. Removing the only item leaves nothing to refresh. An out-of-range position throws from the list itself before any notification is sent, which seems the honest outcome. `addItem` and `removeItem` mutate the list that was passed in, so they need a modifiable list. The current caller probably passes an ArrayList, but that still has to be checked.

To keep the rule in one place, I pull the parity test into a small private helper, `isStretched(position)`. The bind method uses it, and it states in one line which item keeps its natural width. The bind logic itself does not change. The Chinese comment stays, and the else branch still sets 1.0f explicitly, so recycled views are still reset.

The class comment and the field comment need mending. The class comment should mention that the list can be replaced or grown and shrunk through the adapter. The field comment should keep its statement that direct changes show at the next bind, and point to the new methods as the way to keep the stretch right.

Two cases should be pinned down in tests. Starting from five items, `addItem` should produce one insertion at position 5 and one change at position 4. After binding, position 4 has grow 1 and position 5 has grow 1. Starting from six items, `removeItem(2)` should produce a removal at 2 and a change at 4. After binding, position 4 has grow 0. It is also worth checking `addItem` on an empty list: one insertion at 0, no change notification, and the single item keeps grow 0 because one is an odd count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as read-only items. The list and the inflating context come in
  * through the constructor. Under a flexbox layout manager, items stretch to fill their line,
- * except the last item of an odd count, which keeps its natural width.
+ * except the last item of an odd count, which keeps its natural width. The list can be replaced,
+ * appended to or shrunk through the adapter, which also refreshes the item whose stretch changes
+ * with the count.
  */
 package com.dream.ipm.usercenter.adapter;
 
@@ -22,7 +24,7 @@
 public class AgentInfoBusinessAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept as given. Changing it afterwards changes what is shown at the next
-     * bind.
+     * bind. Use setItems, addItem or removeItem so that the stretch of the last item is refreshed.
      */
     public List<String> items;
     public Context context;
@@ -30,6 +32,13 @@
     public AgentInfoBusinessAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * The last item of an odd count keeps its natural width; every other item stretches.
+     */
+    private boolean isStretched(int position) {
+        return !(items.size() % 2 != 0 && position == items.size() - 1);
     }
 
     @NonNull
@@ -47,7 +56,7 @@
         productViewHolder.getTvItem().setText(items.get(position));
         if (holder.itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
             // 奇数个时最后一项不拉伸
-            if (items.size() % 2 != 0 && (position == items.size() - 1)) {
+            if (!isStretched(position)) {
                 ((FlexboxLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFlexGrow(0f);
             }else {
                 // With 5 items, positions 0 to 3 get a grow of 1 and position 4 gets 0. Setting 1
@@ -63,6 +72,40 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list. The new list is kept as given, like the one from the constructor.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item. The item that was last before is bound again, since its stretch depends on
+     * whether it ends an odd count.
+     */
+    public void addItem(String item) {
+        int oldSize = items.size();
+        items.add(item);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. The item that is last afterwards is bound again so
+     * that it stretches or not according to the new count.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int newSize = items.size();
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItem;
 
